When a downloadable image is rejected, the header can only say that it is not valid. `isValid` folds seven separate checks into one boolean. Someone holding a bad .dli file cannot tell whether the offset points into the header, the image runs past the end of the file, or one of the text fields holds a control byte. I would like the header to give the reason for its rejection in a short sentence fit to show the user. Valid headers should report no reason. `isValid` must keep answering exactly as it does today.

Today `isValid` is a single return statement joining seven conditions with `&&`. First the start offset must be at least `kHeaderSize`. Then the image length must be positive, and offset plus length, widened to long, must not pass `fileLength`. After that `imageType` must be printable and exactly 4 characters long, and `imageName` and `imageTarget` must be printable. `isPrintable` answers only yes or no, so even inside the helper the position and value of the offending character are lost. Anyone who gets false from `isValid` has to repeat all these checks by hand to learn which one failed. The dialog that loads the file prints `paramString` under a debug flag and then branches on `isValid` and `isMagic`, so a user sees only "not valid".

What I want is a method that returns a human-readable reason, or null when the header passes. The obvious alternative is a `validate` style method that throws an IOException carrying the reason. `getHeader` already throws IOException for a file too short to hold a header, so that would match the file's style. But it forces callers into try/catch for a normal outcome, and the existing callers already branch on a boolean. A nullable string fits that pattern better. A caller can test it, or just print it next to `paramString`.

To keep `isValid` and the new method from ever disagreeing, `isValid` becomes `getProblem() == null`. The checks then live in one place. `getProblem` runs them in the same order the old expression did and returns at the first failure. For a boolean, short-circuit `&&` and first-failure-returns are equivalent, so every header keeps its current answer. The long arithmetic on `(long) startOffset + imageLength` stays, so an offset near `Integer.MAX_VALUE` still cannot wrap around and slip past the file-length check. The reported end position is computed the same way for the same reason.

For the three string fields I want more than "not printable". I will turn the loop in `isPrintable` into `firstUnprintable`, which returns the index of the first character outside 0x20 to 0x7E, or -1. `isPrintable` keeps its meaning by comparing that index with zero. A small `stringProblem` helper turns a field name and a string into a message giving the hex code and position of the bad character, or null. The three field checks then read alike, and the type's length check stays between the printable check of the type and that of the name, as before.

There is one subtle case worth naming in the message. `readString` stops at the first NUL, so a type written as "OS" followed by two NULs comes back as the two-character string "OS". That fails the length test even though the class comment shows the type as "OS" padded with spaces. The message will say the type has 2 characters, not 4, which points the user straight at the padding. A control character such as a tab in the name gives "name has the unprintable character 0x9 at position n", with n counted from the start of the field.

Take two sample headers. Suppose, as seems likely, that the test helper builds a 348-byte file with a start offset of 48 and a length of 301. Today `isValid` returns false and says nothing more. Now `getProblem` returns "image ends at 349 but the file has only 348 bytes", and `isValid` stays false. With a start offset of 40 and a length of 10, both answers are again false. The reason is "image offset 40 lies inside the 48 byte header". For the well-formed 48, 300, 300 case `getProblem` returns null, and `isValid` returns true as before.

Nothing else about the header changes. `getHeader` reads the same fields in the same order. `paramString` keeps its text, and `isMagic` is untouched. The magic check stays out of `getProblem`, because `isValid` never included it and the dialog treats it as a separate error. I will add a sentence to the `getHeader` comment pointing at `isValid` and `getProblem`. I will also extend the `isValid` comment, since "after the header" is shorthand for the offset check and the type-length rule was never mentioned.

Tests should pin down that each of the existing invalid cases gets a non-null reason mentioning the right cause, and that the valid case gets null. They should also cover a NUL-padded type giving the 2-character message, and a name with a control byte reporting its position. A further check can confirm, across all these inputs, that `isValid()` equals `getProblem() == null`. That is the invariant that keeps the two from drifting apart if a condition is added later.

The messages name fields by their role, such as type, name and target, rather than by Java identifiers, because they are meant to be shown to a user. They contain no trailing punctuation, so a caller can embed them in a longer sentence.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Reads the header of the file. With validate false only the fields are read; with true a
-	 * file too short to hold a header is an IOException.
+	 * file too short to hold a header is an IOException. Whether the fields make sense is left
+	 * to isValid, and getProblem says why they do not.
 	 */
 	public static EmuFileHeader getHeader(File file, boolean validate) throws IOException {
 		EmuFileHeader h = new EmuFileHeader();
@@ -64,19 +65,55 @@
 		return kMagic.equals(magic);
 	}
 
-	/** The image lies inside the file after the header, and the strings are printable. */
+	/**
+	 * The image lies inside the file after the header, the strings are printable and the type
+	 * is 4 characters long.
+	 */
 	public boolean isValid() {
-		return startOffset >= kHeaderSize && imageLength > 0
-				&& (long) startOffset + imageLength <= fileLength
-				&& isPrintable(imageType) && imageType.length() == 4
-				&& isPrintable(imageName) && isPrintable(imageTarget);
+		return getProblem() == null;
+	}
+
+	/**
+	 * Says why the header is not valid, in words fit to show the user, or null when it is
+	 * valid. The checks are those of isValid, in the same order; the first that fails is told.
+	 */
+	public String getProblem() {
+		if (startOffset < kHeaderSize)
+			return "image offset " + startOffset + " lies inside the " + kHeaderSize + " byte header";
+		if (imageLength <= 0)
+			return "image length " + imageLength + " is not positive";
+		if ((long) startOffset + imageLength > fileLength)
+			return "image ends at " + ((long) startOffset + imageLength) + " but the file has only "
+					+ fileLength + " bytes";
+		String problem = stringProblem("type", imageType);
+		if (problem != null)
+			return problem;
+		if (imageType.length() != 4)
+			return "type \"" + imageType + "\" has " + imageType.length() + " characters, not 4";
+		problem = stringProblem("name", imageName);
+		if (problem != null)
+			return problem;
+		return stringProblem("target", imageTarget);
+	}
+
+	private static String stringProblem(String field, String s) {
+		int i = firstUnprintable(s);
+		if (i < 0)
+			return null;
+		return field + " has the unprintable character 0x" + Integer.toHexString(s.charAt(i))
+				+ " at position " + i;
 	}
 
 	private static boolean isPrintable(String s) {
+		return firstUnprintable(s) < 0;
+	}
+
+	/** The index of the first character outside 0x20..0x7E, or -1 if there is none. */
+	private static int firstUnprintable(String s) {
 		for (int i = 0; i < s.length(); i++)
 			if (s.charAt(i) < 0x20 || s.charAt(i) > 0x7E)
-				return false;
-		return true;
+				return i;
+		return -1;
 	}
 
 	public String paramString() {
